UnionJoinActivity repeats explicit casts throughout. Every view lookup in onCreate casts the result of findViewById by hand, repeating each field's type in the cast. Every call into the handler re-casts the base handler field to UnionJoinHandler at the call site. The activity's actual work is hard to read through this noise, and a change to a field type or handler type has to be chased through many lines.

Each cast should be stated once, so call sites read plainly. Behaviour must not change: the same views get bound, the same handler calls get made, and any type mismatch still fails in the same place.

The activity does two kinds of repeated casting. In onCreate, eleven fields are bound with lines of the form `iThumbnailImage = (ImageView) findViewById(R.id.iThumbnailImage);`. Each line states the type twice, once in the field declaration and again in the cast. In the rest of the class, every use of the handler is written as `((UnionJoinHandler) handler)` followed by a method. That happens in the loading step of the LoadingInterface, in initView when the title is set from the union, and in onClick when the join request is sent. The double parentheses make these three call sites the hardest lines in the file to scan, even though all they do is ask the handler for something.

Both patterns come from the same old Android habit. findViewById returns a plain View, and the base activity keeps its handler under a general type, so every caller narrows it by hand. The clearer idiom is to narrow once, in a small helper, and let call sites use the result directly.

For the views, I add a private generic method that returns `<T extends View> T` and casts the result of findViewById to T inside, marked with `@SuppressWarnings("unchecked")`. Each binding line then becomes an assignment such as `iThumbnailImage = bindTypedView(R.id.iThumbnailImage);`. Java infers T from the assignment target: ImageView for the thumbnail and chairman avatar, TextView for the text fields, FButton for the join button, MaterialEditText for the reason field and ScrollView for the content scroll. The field declarations keep the types, and the types are no longer repeated on the right-hand side.

The unchecked cast does not weaken any check. Because of erasure, the cast inside the helper compiles to nothing useful, and the compiler inserts a checkcast at the call site, where the result is stored into a typed field. If the layout ever held, say, a plain EditText under iReasonText, the present code throws ClassCastException on the line that binds iReasonText in onCreate. With the helper it throws the same exception on the same binding line, and the stack trace points at the same statement. So the failure mode and its location stay as they are. I will note this in a short comment on the helper, so a later reader does not worry that the suppression hides a real problem.

For the handler, I add a private accessor that returns `(UnionJoinHandler) handler`. The three call sites become `unionJoinHandler().requestUnionInfo()`, `unionJoinHandler().union.getName()` and `unionJoinHandler().unionJoin(content)`. The cast is now stated in exactly one place. If this screen ever got a differently typed handler, only that line would need attention. The call in onJoinUnionCompleted that asks the handler to dismiss the view controller is left on the base field, because dismissViewController is already reachable there without a cast. Routing it through the accessor would add a cast that the code does not need.

I considered other approaches. One is to drop the cast idiom by relying on the generic findViewById of newer SDKs. That depends on the compile SDK level, which I would rather not assume from inside this one class. A helper that casts through T works at any level. If the platform's findViewById is already generic, the inner call simply infers View and the cast still compiles. Another approach is to keep a typed copy of the handler in a field set during onCreate. That duplicates state the base class already owns, and it could go stale if the base ever replaced its handler. An accessor reads the live field every time, which matches what the present casts do.

Naming matters because the class extends BaseActivity, which I cannot inspect from here. If the base declared a public or protected method with the same signature, a private method here would fail to compile as a weaker-access override. Names like find or getHandler are the ones most likely to collide, so I choose bindTypedView and unionJoinHandler, which are specific enough that a clash is very unlikely. It is probably still worth checking the base class before merging.

Order of operations is unchanged. onCreate still calls setContentView before any binding, so the helper always looks up against the inflated layout. The join button still registers this activity as its click listener right after it is bound. The one tab-indented binding line for iContentScroll keeps its odd indentation, so the block does not pick up an unrelated whitespace change.

initView keeps its comment that it needs handler.union set already. That is still true, because the accessor returns the same object the cast did, so `unionJoinHandler().union.getName()` reads the same field. The title therefore still shows before any network data arrives.

In onClick, the blank-reason branch is untouched. It still sets the error text on iReasonText and returns before any dialog or request. Only the final request line changes, to call unionJoin on the accessor's result with the same content string. For a reason such as "想加入", the handler receives exactly "想加入", as today. For a blank reason, nothing reaches the handler, as today.

No imports change. ImageView, TextView, ScrollView, MaterialEditText and FButton are still needed for the field declarations. View is already imported for the listener interface and visibility constants, and the helper's bound uses it too. SuppressWarnings lives in java.lang. No public or package-visible name changes. The handler still casts the activity to UnionJoinActivity and calls onJoinUnionCompleted and onUnionInfoCompleted with the same signatures, and the router still starts this class by name. Both keep working untouched.

I am placing the two helpers after initView in the initialisation section, under their own section marker in the file's style. They then sit near the setup code that uses them most, ahead of the event handling.

A test should pin down three things. First, launching the screen through the router binds every view without exception, and the title equals the union name the handler held before loading. Second, the loading step still triggers exactly one requestUnionInfo call per start. Third, tapping the join button with a non-blank reason sends exactly that text through unionJoin, while a blank reason sends nothing and sets the field error.

@@ -65,21 +65,21 @@
         // /////////////////////////////////////////////////////////////////////////////////////////////////////
         // 查找控件 START
 
-        iThumbnailImage = (ImageView) findViewById(R.id.iThumbnailImage);
-        iUnionNameText = (TextView) findViewById(R.id.iUnionNameText);
-        iNoticeText = (TextView) findViewById(R.id.iNoticeText);
-        iUnionLevelText = (TextView) findViewById(R.id.iUnionLevelText);
-        iChairAvatarImage = (ImageView) findViewById(R.id.iChairAvatarImage);
-        iMemberText = (TextView) findViewById(R.id.iMemberText);
-        iUIDText = (TextView) findViewById(R.id.iUIDText);
-
-        iJoinButton = (FButton) findViewById(R.id.iJoinButton);
+        iThumbnailImage = bindTypedView(R.id.iThumbnailImage);
+        iUnionNameText = bindTypedView(R.id.iUnionNameText);
+        iNoticeText = bindTypedView(R.id.iNoticeText);
+        iUnionLevelText = bindTypedView(R.id.iUnionLevelText);
+        iChairAvatarImage = bindTypedView(R.id.iChairAvatarImage);
+        iMemberText = bindTypedView(R.id.iMemberText);
+        iUIDText = bindTypedView(R.id.iUIDText);
+
+        iJoinButton = bindTypedView(R.id.iJoinButton);
         // Taps on the join button are routed to this activity's own onClick below.
         iJoinButton.setOnClickListener(this);
 
-        iReasonText = (MaterialEditText) findViewById(R.id.iReasonText);
-		iContentScroll = (ScrollView) findViewById(R.id.iContentScroll);
-        iNoticeTipsText = (TextView) findViewById(R.id.iNoticeTipsText);
+        iReasonText = bindTypedView(R.id.iReasonText);
+		iContentScroll = bindTypedView(R.id.iContentScroll);
+        iNoticeTipsText = bindTypedView(R.id.iNoticeTipsText);
 
         // 查找控件 END
         // /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -103,7 +103,7 @@
 
             @Override
             public void loading() {
-                ((UnionJoinHandler) handler).requestUnionInfo();
+                unionJoinHandler().requestUnionInfo();
             }
 
             @Override
@@ -126,8 +126,22 @@
         // This needs handler.union to be set already, which UnionJoinHandler.initData reads from
         // the "union" entry of userInfo. The title therefore shows before any network data
         // arrives.
-        setTitleText(((UnionJoinHandler) handler).union.getName());
+        setTitleText(unionJoinHandler().union.getName());
         iNoticeTipsText.setText(getString(R.string.union_join_profile));
+    }
+
+    /* 类型化访问 */
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindTypedView(int id) {
+        // The cast is checked where the result is assigned to a typed field, so a layout view of
+        // the wrong type still fails on its binding line in onCreate.
+        return (T) findViewById(id);
+    }
+
+    private UnionJoinHandler unionJoinHandler() {
+        // The only place the base handler is narrowed to this screen's handler type.
+        return (UnionJoinHandler) handler;
     }
 
     /* 事件响应 */
@@ -147,7 +161,7 @@
             // The dialog is kept in a field because it is dismissed later in onJoinUnionCompleted,
             // when the handler reports the join result.
             waitingDialog = AppDialog.showProgress(this, null);
-            ((UnionJoinHandler) handler).unionJoin(content);
+            unionJoinHandler().unionJoin(content);
         }
     }
 
